The quick-reservation designer section can show a state that the data does not support. When the fetch of saved designers fails, the section acts as if the user had none, so an existing list is replaced by the empty or loading state. When two status loads overlap, for example around a delete, the slower and older one can overwrite the newer result and bring removed designers back. A failed fetch of saved designers should leave the section as it was, a failed fetch of recently booked designers should not discard a confirmed empty state, and only the most recent load should decide what is shown.

The quick-reservation section is driven by `mutableState`, and `updateQuickReservationStatus` is the function that works out its value. It fetches the saved designers, and a non-empty list gives `Editable`. Otherwise it fetches the recently booked designers and chooses between `Loading` and `Empty`. The decision table is sound as long as both fetches succeed and only one load runs at a time. Neither condition is guaranteed, and the function gives a wrong answer when either of them fails.

The first cause is the expression that computes `designers`. It casts the result with `as? Result2.Success` and falls back to `emptyList()`, so a failure becomes indistinguishable from a successful answer with no entries. The comment above it says so openly. An empty list is a fact about the user, whereas a failed fetch says nothing about the user, and the code after this point treats both as the fact.

Take a state of `Editable` with designers A and B, and a reload in which `fetchMyDesigners` fails while the recently booked page contains designer C. Under the present lines `designers` is an empty list, the second fetch succeeds with one entry, and the state becomes `Empty`. The user loses sight of two saved designers because one call failed. Under the new lines the load stops at the failed result and the state is still `Editable` with A and B.

The second cause is overlap. Each call simply does `return scope.launch`, and nothing ties one load to the next. Suppose load 1 is started and is slow, and its answer still contains A and B. The user then removes B, `updateQuickDesignerDesigners` starts load 2, and load 2 returns only A. The state becomes `Editable` with A. When load 1 finally returns, the present lines write `Editable` with A and B, so the removed designer reappears and stays until something triggers another load.

For the overlap I keep the `Job` of the load started last and cancel it before starting the next one. In the example, load 1 is cancelled when load 2 starts, so the state stays at `Editable` with A. A mutex would also prevent interleaving, but it would make the fresh load wait behind a slow one whose answer is already out of date. Cancelling gets the current answer on screen sooner and drops work that nobody needs.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. A use case could catch the cancellation and wrap it in a failure, or return without ever checking for it. I therefore call `ensureActive()` after each of the two fetches, before the result is looked at. A superseded load then ends there, whatever the use case returned. This relies on `scope` running its coroutines on one thread, which is probably the main thread for a view model but still has to be checked in the base class.

For the failed fetch of saved designers, I considered moving the state to `Loading` instead of leaving it alone. That would be more honest than `Empty`, but it would still throw away a list that was correct a moment ago. Leaving the state untouched covers both situations. On the first load it is still `Loading`, because that is the initial value of `mutableState`, and on a later load it is the last known answer.

The second fetch needs a slightly different rule. When it runs, the saved list has been fetched successfully and is known to be empty, so an `Editable` state is outdated and must not survive. If the recently booked page then fails, `Editable` goes to `Loading`, as it does today. A state that is already `Empty` stays, because it rests on an earlier page that did load and nothing contradicts it. Under the present lines that same failure turns `Empty` into `Loading`. A successful but empty page still gives `Loading`, and a non-empty page still gives `Empty`.

There is a visible consequence on first entry. If the saved designers cannot be fetched but recently booked ones could be, the section used to show `Empty` and now stays at `Loading` until another load succeeds. I think that is right, since `Empty` would claim that the user has no saved designers without evidence. Similarly, if the fetch of saved designers in the reload after a delete fails, the previous list remains, including the removed entry. Removing entries locally would be a guess, because the result of the delete is not checked here.

The signature of `updateQuickReservationStatus` stays the same, and it still returns the `Job` of the load it started, so `ReservationFragment`, which obtains this view model through `viewModels`, needs no change for that. What is new for a caller is that this `Job` may end as cancelled when a later load replaces it. Joining it still works, because `join` returns normally for a cancelled job. If the newer load fails to fetch the saved designers, the older one has already been cancelled and the state simply stays where it was.

Initialization order needs care. The init block starts the first load, and Kotlin runs property initializers and init blocks in textual order. If the property holding the job were declared below that block, its `null` initializer would run after the first load had been stored, and that load could no longer be cancelled. I declare it next to `mutableState`, above the init block, and extend the comment there, since the order now matters for two properties.

A test should use fake use cases whose answers can be held back. It should pin that a failed saved-designers fetch leaves `Editable` unchanged and never calls the recently booked fetch, and that a failed recently booked fetch keeps `Empty` but replaces `Editable` with `Loading`. It should also start two loads, complete the second with A, then release the first with A and B, and expect `Editable` with A only. One more case should let the first fake swallow cancellation and return a success, because that is what `ensureActive()` is there for.

@@ -3,7 +3,8 @@
  * It also tracks a state for the quick-reservation designer section. Click handlers log an event,
  * then emit a ReservationAction on the shared events flow from a coroutine launched in scope. The
  * cancel and refund calls load a reservation, pass it to the list delegate and emit a follow-up
- * action. updateQuickReservationStatus writes mutableState, which feeds state and notIdle. List
+ * action. updateQuickReservationStatus writes mutableState, which feeds state and notIdle. Only the
+ * load started last may write it, and a failed fetch is not taken for an empty list. List
  * and review behaviour comes from the two constructor objects, which the class delegates to
  * through Kotlin interface delegation.
  */
@@ -25,6 +26,7 @@
 import com.kakao.beauty.model.taldanor.ReviewStatus
 import com.kakao.beauty.model.taldanor.SimpleReservation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -275,19 +277,32 @@
 
     fun updateQuickDesignerDesigners(designerIds: List<Long>): Job {
         return scope.launch {
-            // The delete's result is not checked. The status reload always follows it in the same
-            // coroutine, so it sees the list after the delete call returns.
+            // The delete's result is not checked. The status reload is started only after the
+            // delete call returns, so it sees the list as it is then. It also cancels a load that
+            // began before the delete and may still carry the old list.
             updateQuickReservationDesignersUseCase.deleteDesigners(designerIds)
             updateQuickReservationStatus()
         }
     }
 
+    /**
+     * Starts a new status load and cancels the one before it, so an older and slower load cannot
+     * overwrite a newer result. The returned Job ends as cancelled if a later call replaces it.
+     *
+     * A failed fetch of the saved designers leaves the state as it is, because it does not tell
+     * whether the user has any.
+     */
     fun updateQuickReservationStatus(): Job {
-        return scope.launch {
+        quickReservationStatusJob?.cancel()
+        val job = scope.launch {
             val myDesignerResult = getQuickReservationDesignersUseCase.fetchMyDesigners()
-            // A failed fetch counts the same as an empty list, so both fall through to the
-            // recently booked check.
-            val designers = (myDesignerResult as? Result2.Success)?.data ?: emptyList()
+            // Stops a replaced load here even if the use case did not react to the cancellation.
+            ensureActive()
+            if (myDesignerResult !is Result2.Success) {
+                return@launch
+            }
+
+            val designers = myDesignerResult.data
             if (designers.isNotEmpty()) {
                 // Any saved designer makes the section Editable and skips the second fetch.
                 mutableState.value = ReservationDesignerState.Editable(designers)
@@ -296,19 +311,36 @@
 
             // Without quick reservation designers, the state depends on the recently booked ones
             val recentDesignerResult = getRecentlyBookedDesignersUseCase.fetchDesignersPage()
-            // A failed or empty recent page leaves the state at Loading. Only a non-empty recent
-            // page without saved designers gives Empty.
-            if ((recentDesignerResult as? Result2.Success)?.data.isNullOrEmpty()) {
-                mutableState.value = ReservationDesignerState.Loading
+            ensureActive()
+            if (recentDesignerResult !is Result2.Success) {
+                // The saved list is known to be empty here, so an Editable state is out of date and
+                // has to go. An Empty state rests on an earlier page that did load, so it stays.
+                if (mutableState.value != ReservationDesignerState.Empty) {
+                    mutableState.value = ReservationDesignerState.Loading
+                }
                 return@launch
             }
 
-            mutableState.value = ReservationDesignerState.Empty
-        }
+            // Both fetches succeeded. Only a non-empty recent page without saved designers gives
+            // Empty.
+            mutableState.value = if (recentDesignerResult.data.isEmpty()) {
+                ReservationDesignerState.Loading
+            } else {
+                ReservationDesignerState.Empty
+            }
+        }
+        quickReservationStatusJob = job
+        return job
     }
     // endregion
 
     // region stateful state
+    /**
+     * The status load started last, whether it is still running or already finished. It is null
+     * only until the first load has been started.
+     */
+    private var quickReservationStatusJob: Job? = null
+
     private val mutableState =
         MutableStateFlow<ReservationDesignerState>(ReservationDesignerState.Loading)
     val state = mutableState.asStateFlow()
@@ -329,7 +361,8 @@
 
     /**
      * Runs after the property initializers above, so mutableState exists before the first status
-     * load writes to it.
+     * load writes to it. quickReservationStatusJob has to be declared above as well. Below this
+     * block, its initializer would reset it to null after the first load had been stored.
      */
     init {
         // Reads the getter and discards the value. Only the call on the next line changes state.
